Service entries can be read from a review's JSON Service array, but nothing turns them back into JSON. Whenever the app needs to send a review's services to the server, every caller has to rebuild the objects by hand and repeat the key names. The model should be able to produce JSON, both for one entry and for a list, using the same keys it reads.

Today the model is one-way with respect to JSON. The JSONObject constructor reads `ID`, `SERVICE_ID` and `SERVICE_NAME` with `optInt` and `optString`, and the only other way out of the object is the Parcel path. ReviewModel builds its list by calling `new ServiceDriverModel(array.optJSONObject(t))` for each element of the Service array. Nothing goes the other way. Any code that wants to post services back has to know the three key strings and assemble the objects itself. Those key strings are instance fields on this class, so the model is the natural owner of that mapping.

I want a single-entry conversion that writes the same three keys the constructor reads. I also want a static helper that turns a list into a JSONArray, because the services always travel as an array inside a review. I considered putting the array building in ReviewModel, since that is where the parsing loop lives. However, the per-entry key knowledge belongs here, and a list helper beside it keeps both directions of the format in one place. `JSONObject.put` declares `JSONException`, so the methods declare it too. A `put` only throws for a null key or a non-finite number, and swallowing that silently would hide a broken key field.

As for edge cases, an object made with the no-argument constructor has a null `serviceName`. `JSONObject.put` with a null value removes the key instead of writing it. The result then has only `ID` and `ServiceID`, and reading it back through the JSON constructor gives `optString` an empty string, not null. I accept that, since the JSON constructor already never produces a null name. For the list helper, a null list gives an empty JSONArray, and null elements are skipped rather than written as JSON nulls. Otherwise the parsing side would get a null from `optJSONObject` and pass it to the JSON constructor, which would throw a NullPointerException on `optInt`. The Parcel order, the CREATOR and the bindable setters stay as they are, so ReviewModel's `createTypedArrayList` and the binding's `getServiceName` behave exactly as before.

Take an entry with id 5, serviceId 2 and serviceName "Wash". Today there is no way to get JSON from it short of writing the keys out by hand. With the change, the single-entry method gives {"ID":5,"ServiceID":2,"ServiceName":"Wash"}, and feeding that to the JSON constructor yields 5, 2 and "Wash" again. A list holding that entry, a null, and a default-constructed entry becomes an array of two objects. The second object is {"ID":0,"ServiceID":0} with no name key.

A test should pin down the round trip through the JSON constructor for a fully populated entry. It should also check that a null name drops the key, and that the array helper skips null elements and returns an empty array for a null list.

@@ -12,7 +12,11 @@
 import android.os.Parcelable;
 
 import id.code.gimidriver.BR;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ServiceDriverModel extends BaseObservable implements Parcelable {
 
@@ -35,6 +39,35 @@
         this.id = jsonObject.optInt(ID);
         this.serviceId = jsonObject.optInt(SERVICE_ID);
         this.serviceName = jsonObject.optString(SERVICE_NAME);
+    }
+
+    /**
+     * Writes the same keys the JSON constructor reads. A null service name leaves the
+     * ServiceName key out, which reads back as an empty string.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ID, id);
+        jsonObject.put(SERVICE_ID, serviceId);
+        jsonObject.put(SERVICE_NAME, serviceName);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a Service array from a list of entries. A null list gives an empty array and null
+     * entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<ServiceDriverModel> services) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (services == null) {
+            return array;
+        }
+        for (ServiceDriverModel service : services) {
+            if (service != null) {
+                array.put(service.toJsonObject());
+            }
+        }
+        return array;
     }
 
     protected ServiceDriverModel(Parcel in) {
